The feature flags only switch on when the configured value is exactly "1". A flag written as "true", or as "1" with stray spaces or a trailing newline, silently leaves the feature off with no hint of why. Flags should also accept "true", ignoring case, and tolerate surrounding whitespace, while every existing "1"/"0" configuration keeps behaving exactly as it does today.

Today each of the six static booleans is computed by comparing its AppConfigKeys string with "1" through ViewUtils.isEqualIgnoreCase. The comment above them says the comparison ignores case, but for the single character "1" that means nothing: case-folding only matters for letters. The one value that a person editing a config is likely to type instead, "true", is treated as off. So is " 1" or "1\n", which can easily come from a resource or properties file. Because the flags are read once at class load and then fixed for the life of the process, such a typo quietly disables the update check, the privacy entry, HA operate reporting and the rest. Callers only ever see false, so nothing points back at the value.

I want one place that decides what "on" means, and every flag should go through it. So I define a private static helper that trims the value and accepts "1" or "true", ignoring case, and I point all six field initializers at it. It is static, so calling it from the static field initializers is fine even though the method comes later in the class. The only static state it touches is ViewUtils, not any field of this class, so initialization order does not matter. I considered repeating the extra comparison inline in each initializer. That would double six lines, two of them already wrapped, and invite the next flag to forget one of the forms. I also considered accepting "yes" or "on". But each extra spelling is one more thing a reader has to learn. "true" is the common case and is enough.

For a null flag the helper returns false before trimming. That keeps today's behaviour, where a missing value cannot match "1", and it avoids calling trim on null. isJadEnabled and isUserCommentAllowed are not part of this: the JAD switch is driven by the product name and the SDK level, not by a flag string. The comment-permission switch still combines userCommentEnabled with the region and locale checks exactly as now. The comment above the fields has to change, because it will no longer be true that only "1" turns a flag on.

Some examples. Take updateApkFlag set to "1": today updateApkEnabled is true, and afterwards it is still true. Set to "TRUE": today it is false, so UpdateChecker returns early. Afterwards it is true. Set to " 1 ": false today, true afterwards. "0", "false" and an empty string stay false in both cases. So every configuration that works today gives the same result, and only values that were previously misread as off change.

A test should pin down the helper's table. "1", "true", "True" and " true\n" are on. "0", "false", "", "2", "truex" and null are off. A check that a flag set to "1" still reads as enabled through the public getter would guard the unchanged path.

@@ -17,17 +17,15 @@
 public class FeatureSwitches {
     private static final FeatureSwitches INSTANCE = new FeatureSwitches();
     /**
-     * Each flag is on only when its configured string equals "1" ignoring case; any other value,
-     * such as "0", turns the feature off.
+     * Each flag is on only when its configured string, with surrounding whitespace trimmed, equals
+     * "1" or "true" ignoring case; any other value, such as "0" or "false", turns the feature off.
      */
-    private static final boolean haOperaReportEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.haOperaReportFlag,
-            "1");
-    private static final boolean userCommentEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.userCommentFlag, "1");
-    private static final boolean showPrivacyEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.showPrivacyFlag, "1");
-    private static final boolean openSrcOnHomeEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.openSrcOnHomeFlag,
-            "1");
-    private static final boolean updateApkEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.updateApkFlag, "1");
-    private static final boolean iotDeviceEnabled = ViewUtils.isEqualIgnoreCase(AppConfigKeys.iotDeviceFlag, "1");
+    private static final boolean haOperaReportEnabled = isFlagOn(AppConfigKeys.haOperaReportFlag);
+    private static final boolean userCommentEnabled = isFlagOn(AppConfigKeys.userCommentFlag);
+    private static final boolean showPrivacyEnabled = isFlagOn(AppConfigKeys.showPrivacyFlag);
+    private static final boolean openSrcOnHomeEnabled = isFlagOn(AppConfigKeys.openSrcOnHomeFlag);
+    private static final boolean updateApkEnabled = isFlagOn(AppConfigKeys.updateApkFlag);
+    private static final boolean iotDeviceEnabled = isFlagOn(AppConfigKeys.iotDeviceFlag);
 
     private FeatureSwitches() {
     }
@@ -104,4 +102,18 @@
         // zh-CN, all at once.
         return userCommentEnabled && !AppVersionInfo.isOverseasRegion() && LocaleUtils.isZhCn();
     }
+
+    /**
+     * 解析功能开关配置值
+     *
+     * @param flag 配置的开关字符串
+     * @return 去除首尾空白后为"1"或"true"（忽略大小写）时返回true
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return ViewUtils.isEqualIgnoreCase(value, "1") || ViewUtils.isEqualIgnoreCase(value, "true");
+    }
 }
